The help screen's section headers and benefit rows only look right at the default text size. When a reader enlarges the system font, the header icon and the tick badge keep their fixed size beside growing text. When a benefit wraps, its badge floats between the lines and the row has no breathing room of its own.

The artwork should grow along with the text, sit beside the first line of a wrapped title or benefit, and taller benefit rows should get a little space above and below. Ordinary one-line rows at the default size should look as they do now.

The two composables mix two kinds of unit. The text takes its size from TingFont and follows the system font setting, while the artwork beside it is given in plain dp: 13dp for the header icon, 20dp for the benefit badge and 10dp for the tick inside it. A dp length ignores the font setting, so the two drift apart as soon as the reader asks for larger text. People who enlarge the font are the ones who most need the tick to stay legible, so it matters on a help screen.

The second weakness is the vertical alignment. Both rows use Alignment.CenterVertically, which centres the artwork on the whole text block. That is correct for a single line and wrong once the text wraps, which larger fonts make more likely. Suppose a benefit wraps to two lines of 20dp each. The row becomes 40dp high, and the 20dp badge covers 10dp to 30dp, with its middle exactly on the boundary between the lines. It reads as belonging to neither of them.

The third is the row height. BenefitRow asks for at least 38dp and has no padding, so a one-line row gets its air from the minimum. A 40dp block has already passed that minimum, and the row then adds nothing above or below the text. Two wrapped benefits in a row are separated only by whatever the surrounding layout supplies.

For the sizes I want one small composable, growWithText, that takes the designed dp length, reads it as sp and converts it back through LocalDensity. Multiplying by the density's fontScale is the obvious alternative, but newer Android versions scale large text along a curve rather than by one factor, and the sp conversion follows that curve. With a plain factor of 1.3, the badge goes from 20dp to 26dp and the header icon from 13dp to 16.9dp. At a factor of 1 both come back as 20dp and 13dp.

I put a floor under that result. At a font factor of 0.85 the badge would come out at 17dp, smaller than it is today, and nothing about a smaller font setting calls for a fainter tick. Taking the larger of the base and the scaled value keeps 20dp there. I do not add a ceiling, because a cap would bring the mismatch back at exactly the settings where it is most visible.

The tick should not go through the same conversion by itself. On a non-linear curve 10 and 20 need not grow by the same proportion, so the mark could end up crowding its circle. Making the canvas fill half of the badge avoids that: 20dp gives 10dp as now, and 26dp gives 13dp. The path points and the stroke width are already fractions of the canvas width, so the drawing code needs no change, and its remarks about the measurements at 10dp remain true.

For the alignment, I could switch the rows to top alignment and nudge the badge down by a guessed offset, but that offset would depend on the font and would move ordinary rows. I could also store the text layout result in state, which costs another pass. The row's alignBy already lets each child name the point to line up, and a text reports its first and last baselines. Subtracting the distance between those baselines from the full height leaves the height of one line, and half of that is the middle of the first line.

With the numbers above, the height is 40dp and the baselines are 20dp apart, so the first line's middle is at 10dp. The badge's middle is also at 10dp, so it sits beside the first line. For one line the two baselines coincide and the formula gives half the height, which is ordinary centring. If a 26dp badge meets an 18dp line, the middles are 13dp and 9dp, so the text starts 4dp lower and nothing is clipped.

There is one catch: children placed with alignBy start from the top of the row, so in a 38dp minimum a single line would slide upwards. Adding wrapContentHeight after the minimum lets the content take its natural height and centres it in the remaining space. Inside that goes 4dp of vertical padding. A 20dp line beside a 20dp badge needs 28dp, still under 38dp, and the badge covers 9dp to 29dp just as it does at present. The two-line example becomes 48dp high. The header has no minimum height, so it needs neither step.

Neither composable's parameters change, so existing calls keep compiling. The header keeps its tint, its null content description, its 7dp gap and its outer padding; the benefit row keeps its 10dp gap. What a user notices is larger artwork at larger font settings, first-line alignment when text wraps, and somewhat taller rows once the text outgrows the minimum. Whole-pixel rounding could shift a child by a pixel in an ordinary row, which I accept.

A layout test should supply a density with a chosen font factor. At 1 it should pin the 38dp row and the 20dp badge for a short benefit; at 1.3 with linear scaling, a badge of about 26dp; at 0.85, still 20dp. A narrow width that forces two lines should show the badge's middle matching the middle of the first line, within rounding. The header deserves the same wrapped case, since a long title at a large font can wrap too.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitro.tingseek.store.AppState
@@ -57,18 +64,41 @@
 
 internal fun helpScreenWechatCopy(wechat: String?, ctx: Context) = copyWechat(wechat, ctx)
 
+// ── Help: artwork that follows the text ───────────────────────────
+/**
+ * A length that grows with the system font size the way text does. It never drops below base, so
+ * small font settings leave the artwork at its designed size.
+ */
+@Composable
+private fun growWithText(base: Dp): Dp {
+  // Going through sp follows the platform's own scaling, which need not be one plain factor.
+  val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+  return maxOf(base, scaled)
+}
+
+/**
+ * The middle of a text's first line, measured down from the top of the text. For a single line this
+ * is simply the middle of the text.
+ */
+private fun firstLineCentre(text: Measured): Int {
+  // The baselines are as far apart as the first and last lines, so what is left is one line's height.
+  val belowFirstLine = text[LastBaseline] - text[FirstBaseline]
+  return (text.measuredHeight - belowFirstLine) / 2
+}
+
 @Composable
 internal fun HelpSectionHeader(iconRes: Int, title: String) {
   Row(
     Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 10.dp),
-    verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(7.dp),
   ) {
     // The null content description keeps the icon out of accessibility, and the tint matches the
-    // title colour.
+    // title colour. The icon is 13dp at the default font size and stays beside the first line.
     Image(painterResource(iconRes), null,
-      modifier = Modifier.size(13.dp), colorFilter = ColorFilter.tint(Ting.text2))
-    Text(title, color = Ting.text2, fontSize = TingFont.micro, fontWeight = FontWeight.SemiBold,
+      modifier = Modifier.alignBy { it.measuredHeight / 2 }.size(growWithText(13.dp)),
+      colorFilter = ColorFilter.tint(Ting.text2))
+    Text(title, modifier = Modifier.alignBy { firstLineCentre(it) },
+      color = Ting.text2, fontSize = TingFont.micro, fontWeight = FontWeight.SemiBold,
       letterSpacing = 0.9.sp)
   }
 }
@@ -76,13 +106,25 @@
 @Composable
 internal fun BenefitRow(text: String) {
   Row(
-    Modifier.fillMaxWidth().heightIn(min = 38.dp),
-    verticalAlignment = Alignment.CenterVertically,
+    // Short content is centred in the 38dp minimum; taller content sets the height itself and keeps
+    // 4dp free above and below.
+    Modifier
+      .fillMaxWidth()
+      .heightIn(min = 38.dp)
+      .wrapContentHeight()
+      .padding(vertical = 4.dp),
     horizontalArrangement = Arrangement.spacedBy(10.dp),
   ) {
-    // 20dp circle badge with a 10dp check mark drawn as a path.
-    Box(Modifier.size(20.dp).background(Ting.primaryDim, CircleShape), contentAlignment = Alignment.Center) {
-      Canvas(Modifier.size(10.dp)) {
+    // Circle badge, 20dp at the default font size, level with the first line of the text. The check
+    // mark is drawn as a path and always takes half of the badge.
+    Box(
+      Modifier
+        .alignBy { it.measuredHeight / 2 }
+        .size(growWithText(20.dp))
+        .background(Ting.primaryDim, CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      Canvas(Modifier.fillMaxSize(0.5f)) {
         val w = size.width
         val p = Path().apply {
           // Points are fractions of the width, so the tick scales with the canvas; at 10dp the tip
@@ -94,6 +136,7 @@
         drawPath(p, Ting.primaryInk, style = Stroke(width = w * 0.22f, cap = StrokeCap.Round, join = StrokeJoin.Round))
       }
     }
-    Text(text, color = Ting.text, fontSize = TingFont.callout)
+    Text(text, modifier = Modifier.alignBy { firstLineCentre(it) },
+      color = Ting.text, fontSize = TingFont.callout)
   }
 }
